The HW element persistor spells out its six features twice, once for reading and once for writing, with all six calls packed onto a single line each time. A comment asks maintainers to keep the two lists in step, but nothing enforces it. A feature added on one side only, or handled as a different kind of value on the other, would silently lose or distort data on a round trip. Each feature's place in the order and its kind should be stated once and drive both directions. The XML read and written, and its order, must stay exactly as today.

Reading and writing an MIHWElement are today two separate statements of the same knowledge. importThisType makes six helper calls and exportThisType makes six more, and both hold everything on one very long line. For each feature the line settles two things: where it comes in the sequence and which family of helper handles it. Both facts are therefore written down twice, and the only thing tying the copies together is a comment in exportThisType asking the next person to keep the two lists in step.

The two lists agree at present, so no data is being lost now. The weakness is what happens at the next change. If someone adds a seventh feature to the import line and overlooks the export line, the class still compiles. An element read from XML carries the value in memory, and writing the element out drops it. The reverse slip writes a value that this method never asks to read back. Neither gives any signal at build time.

The choice of helper is the more subtle half. Temperature, signal transformations, safety and security go through the MDF object helpers, ports go through the referrable child helpers, and standby current goes through the big-decimal helpers. A feature read by one family and written by another would be just as legal to the compiler, because all the helpers take the same three arguments apart from the swapped source and target.

What I want is a single ordered list in which each entry is a feature plus the pair of helpers belonging to it. Reading then walks that list and asks each entry to import itself, and writing walks the same list and asks each entry to export itself. Order and membership exist once, so they cannot differ between directions, and the helper pair is fixed by the type of the entry.

One tempting shortcut is to derive the helper from the MofFeature itself, since it already carries flags and bounds. The declarations rule that out. portFeature and signalTransformationFeature are built with the same flags, true, false, false, true, and the same bounds, 0 and -1, yet one needs the referrable child helpers and the other the MDF object helpers. Standby current likewise shares false, true, false, false and bounds 0 and 1 with the safety and security features. The kind has to be stated explicitly, and I add a remark to that effect beside the existing note on the shared flag pattern.

Another option is an enum of kinds with a switch in each direction. That removes the duplicated order, but it keeps two places where a kind is turned into a helper, so a new kind could still be wired up on one side only. With a small abstract FeatureMapping that declares both importFeature and exportFeature, a new kind does not compile until both methods exist. That is the guarantee I am after, and it costs only three short subclasses.

The subclasses are inner classes rather than static ones because the helpers are called unqualified on the persistor and are probably protected instance methods of AbstractDomNodePersistor. An inner class can call them through its enclosing instance exactly as the two methods do now. I give the mapping methods names different from the helpers, so that an unqualified call inside a mapping resolves to the persistor and not to the mapping itself. Function literals would be shorter, but the source level of the build still has to be checked, and plain nested classes work on any of them.

The MofFeature fields stay as they are, with the same names, tags, flags and bounds. The new list simply refers to them, so it has to be declared after them: field initialisers run in textual order, and a list placed higher up would be rejected by the compiler as an illegal forward reference. Putting it directly below supportsSecurityFeature satisfies that and also keeps it close to the declarations it depends on. The mappings keep only a reference to the feature, so any tag set-up done in initTags is still seen through the same objects.

Take an element whose only contents are one port and a standby current of 0.05. Under the present import line the calls are importMdfObject for temperature, importReferrableChild for the port, importMdfObject for signal transformations, importBigDecimal for standby current, and importMdfObject for safety and then security. Under the new lines the loop visits six entries and issues those same six calls with the same source, target and feature. The 0.05 is still read by importBigDecimal, as the fourth call.

Writing that element gives the matching picture: exportReferrableChild is the second call and exportBigDecimal the fourth, before and after. What happens for the four features that are absent is up to the helpers, which receive the same arguments as before, so I expect no difference there. The order of the export calls probably determines the order of the child elements in the file, which is why the list follows the current sequence exactly and is not sorted or grouped by kind.

Failure behaviour carries over too. Both methods already declare PersistencyException, and so do the mapping methods, so an exception from a helper passes straight through the loop. If the port helper throws, signal transformations and everything after it are not attempted, which is also what the straight sequence of calls does now. I neither wrap the exception nor carry on past a failure, since either would change what a caller observes.

The list is wrapped as unmodifiable because it is a fixed description of the type and nothing should alter it while the persistor is in use. The mappings have no state beyond a final reference to their feature, so walking the list again for another element starts from the same place. The element type for Arrays.asList is given explicitly, because the entries are of three different subclasses and the declared list is of their common base type.

Several comments describe the present arrangement and have to move with it. The overview at the top says the two methods pick a helper by kind, the remark on worksSomething speaks of six features handled by each side, and the export comment asks for manual synchronisation. Those become statements about the shared list. The notes on standby current and on the flag pattern remain true and only gain a pointer, and the class description gains a line saying what a further feature needs. One gap remains: a feature declared but never listed is handled in neither direction, though the unused private field should at least show up in an IDE.

A test should pin down the round trip rather than the structure. An element with all six features set, including two ports and a standby current such as 0.05, should export, import again and compare equal in each feature, with the children in the sequence temperature, ports, signal transformations, standby current, safety, security. A second case with an empty element should give the same output as the current code does. Comparing exported text against a sample produced beforehand would also catch an accidental reordering of the list, which a pure round trip might miss.

@@ -2,9 +2,9 @@
  * Maps MIHWElement objects to and from XML for six features: temperature, ports, signal
  * transformations, standby current, and the safety and security supports. Each feature pairs an
  * XML tag with a model name, and initTags adds plural wrapper tags and the concrete port element
- * names. importThisType and exportThisType walk the six features in the same order and pick a
- * helper by kind: referrable-child helpers for ports, big-decimal helpers for standby current, and
- * generic object helpers for the rest. executionOrder lists the type chain ending at MIHWElement,
+ * names. importThisType and exportThisType both walk featureMappings, the one ordered list that
+ * ties each feature to its helper pair: referrable-child helpers for ports, big-decimal helpers for
+ * standby current, and generic object helpers for the rest. executionOrder lists the type chain ending at MIHWElement,
  * which the container persistor's chain extends by one entry.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate;
@@ -39,10 +39,13 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * HwElement Persistor
+ * HwElement Persistor. To persist a further feature, declare it and add one entry to
+ * featureMappings; import and export both follow that list.
  */
 
 public final class MIHWElementPersistor extends AbstractDomNodePersistor<MIHWElement> {
@@ -66,7 +69,7 @@
    private final IXmlTag SIGNAL_TRANSFORMATIONS = new XmlTag("SIGNAL-TRANSFORMATIONS");
    /**
     * STANDBY-CURRENT is abstract but gets no derived tags in initTags; its value is read and
-    * written as a BigDecimal rather than as a model object.
+    * written as a BigDecimal rather than as a model object, see BigDecimalMapping.
     */
    private final IXmlTag STANDBY_CURRENT = new XmlTag("STANDBY-CURRENT").setAsAbstract();
    private final IXmlTag SUPPORTS_SAFETY = new XmlTag("SUPPORTS-SAFETY", MISupportsSafety.class);
@@ -78,13 +81,26 @@
    private final MofFeature hwElementTemperatureFeature = new MofFeature("hwElementTemperature", HW_ELEMENT_TEMPERATURE, false, true, false, false, "hwElementTemperature",0,1);
    /**
     * Ports and signal transformations share one flag pattern with bounds 0 and -1; temperature,
-    * standby current, safety and security share another with bounds 0 and 1.
+    * standby current, safety and security share another with bounds 0 and 1. The flags do not tell
+    * which helpers a feature needs; featureMappings states that.
     */
    private final MofFeature portFeature = new MofFeature("port", PORT, true, false, false, true, "port",0,-1);
    private final MofFeature signalTransformationFeature = new MofFeature("signalTransformation", SIGNAL_TRANSFORMATION, true, false, false, true, "signalTransformation",0,-1);
    private final MofFeature standbyCurrentFeature = new MofFeature("standbyCurrent", STANDBY_CURRENT, false, true, false, false, "standbyCurrent",0,1);
    private final MofFeature supportsSafetyFeature = new MofFeature("supportsSafety", SUPPORTS_SAFETY, false, true, false, false, "supportsSafety",0,1);
    private final MofFeature supportsSecurityFeature = new MofFeature("supportsSecurity", SUPPORTS_SECURITY, false, true, false, false, "supportsSecurity",0,1);
+
+   /**
+    * All persisted features in the order in which they are imported and exported. Must stay below
+    * the feature fields, because it reads them while the instance is being initialized.
+    */
+   private final List<FeatureMapping> featureMappings = Collections.unmodifiableList(Arrays.<FeatureMapping>asList(
+         new MdfObjectMapping(hwElementTemperatureFeature),
+         new ReferrableChildMapping(portFeature),
+         new MdfObjectMapping(signalTransformationFeature),
+         new BigDecimalMapping(standbyCurrentFeature),
+         new MdfObjectMapping(supportsSafetyFeature),
+         new MdfObjectMapping(supportsSecurityFeature)));
    
 
    //----------------------------------------------------------------------
@@ -111,6 +127,77 @@
       SIGNAL_TRANSFORMATION.addDerivedTag(new XmlTag("SIGNAL-TRANSFORMATION", MISignalTransformation.class));
    }
 
+
+   //----------------------------------------------------------------------
+   // Feature mappings
+   //----------------------------------------------------------------------
+   /**
+    * Ties one feature to the pair of helpers that reads and writes it, so that the two directions
+    * cannot use helpers of different kinds.
+    */
+   private abstract class FeatureMapping {
+      protected final MofFeature feature;
+
+      FeatureMapping(final MofFeature feature) {
+         this.feature = feature;
+      }
+
+      abstract void importFeature(NodeHelper source, MIHWElement target) throws PersistencyException;
+
+      abstract void exportFeature(MIHWElement source, NodeHelper target) throws PersistencyException;
+   }
+
+   /** Feature whose values are model objects. */
+   private final class MdfObjectMapping extends FeatureMapping {
+      MdfObjectMapping(final MofFeature feature) {
+         super(feature);
+      }
+
+      @Override
+      void importFeature(final NodeHelper source, final MIHWElement target) throws PersistencyException {
+         importMdfObject(source, target, feature);
+      }
+
+      @Override
+      void exportFeature(final MIHWElement source, final NodeHelper target) throws PersistencyException {
+         exportMdfObject(source, target, feature);
+      }
+   }
+
+   /** Feature whose values are referrable children. */
+   private final class ReferrableChildMapping extends FeatureMapping {
+      ReferrableChildMapping(final MofFeature feature) {
+         super(feature);
+      }
+
+      @Override
+      void importFeature(final NodeHelper source, final MIHWElement target) throws PersistencyException {
+         importReferrableChild(source, target, feature);
+      }
+
+      @Override
+      void exportFeature(final MIHWElement source, final NodeHelper target) throws PersistencyException {
+         exportReferrableChild(source, target, feature);
+      }
+   }
+
+   /** Feature whose value is a BigDecimal and whose tag has no model class. */
+   private final class BigDecimalMapping extends FeatureMapping {
+      BigDecimalMapping(final MofFeature feature) {
+         super(feature);
+      }
+
+      @Override
+      void importFeature(final NodeHelper source, final MIHWElement target) throws PersistencyException {
+         importBigDecimal(source, target, feature);
+      }
+
+      @Override
+      void exportFeature(final MIHWElement source, final NodeHelper target) throws PersistencyException {
+         exportBigDecimal(source, target, feature);
+      }
+   }
+
    
    //----------------------------------------------------------------------
    // Implementation of method from inherited classes
@@ -137,7 +224,7 @@
 
    
    /**
-    * Constant true; import and export each handle six features.
+    * Constant true; import and export both handle every entry of featureMappings.
     */
    @Override
    public boolean worksSomething() {
@@ -147,16 +234,17 @@
    
    @Override
    protected void importThisType(final NodeHelper source, final MIHWElement target) throws PersistencyException {
-      // Only ports go through importReferrableChild. Signal transformations share the ports'
-      // feature arguments but are read with importMdfObject, and standby current alone uses
-      // importBigDecimal, to suit its abstract tag that has no model class.
-      importMdfObject(source, target, hwElementTemperatureFeature);      importReferrableChild(source, target, portFeature);      importMdfObject(source, target, signalTransformationFeature);      importBigDecimal(source, target, standbyCurrentFeature);      importMdfObject(source, target, supportsSafetyFeature);      importMdfObject(source, target, supportsSecurityFeature);      
+      // Each mapping knows the import helper that suits its feature.
+      for ( final FeatureMapping mapping : featureMappings ) {
+         mapping.importFeature(source, target);
+      }
    }
    
    @Override
    protected void exportThisType(final MIHWElement source, final NodeHelper target) throws PersistencyException {
-      // Export calls the matching export helper for each feature in exactly the import order; keep
-      // the two lists in step when adding or reordering a feature.
-      exportMdfObject(source, target, hwElementTemperatureFeature);      exportReferrableChild(source, target, portFeature);      exportMdfObject(source, target, signalTransformationFeature);      exportBigDecimal(source, target, standbyCurrentFeature);      exportMdfObject(source, target, supportsSafetyFeature);      exportMdfObject(source, target, supportsSecurityFeature);      
+      // Walks the same list as the import, so order and helper kind always match it.
+      for ( final FeatureMapping mapping : featureMappings ) {
+         mapping.exportFeature(source, target);
+      }
    }
 }
